The server's command line accepts values that can never work and only fails much later, if at all. A port such as 0, 70000 or -5 is stored as given. A lobby limit of 0 or a negative number is taken silently. A config path that names a missing file or a directory gets through parsing, and the failure only shows up once the server tries to read it. Bad arguments should be rejected while the command line is parsed, with a message that names the offending option and value. Valid input and the defaults must behave exactly as they do now.

Today `ServerArgs` is a plain JCommander target. Each option is a field with a `@Parameter` annotation. The only checks JCommander makes for us are the `required = true` flags on the three config file options and the type conversion. Converting "70000" to an `int` succeeds, so `--port 70000` ends up in `port` without complaint. The same holds for `-L 0` or `-L -3` into `maxLobbies`. For the three `File` fields, JCommander's file conversion just wraps the string in a `File`. It never asks whether anything exists at that path.

As far as I know of the program, `Server` reads every one of these values straight off the getters. It passes `getPort()` to the server it constructs, stores `getMaxLobbies()`, and hands the three files to `readScenarioConfig`, `readCharacterConfig` and `readPartyConfig`. A bad value therefore surfaces wherever it is first used. A typo in a config path probably fails inside a config reader with some I/O or JSON error. An out-of-range port probably fails when the socket is created. A lobby limit of 0 is worse: it likely produces a server that starts fine and then refuses every lobby. None of these messages point back to the command-line option that caused them.

The class comment already describes the desired shape of failure. A missing required file makes the parse throw `ParameterException`, and main exits with status 1. So the natural fix is to raise the same exception for values that are present but unusable. That path is probably handled the same way in main, since it catches `ParameterException` and not a specific subtype. A bad port or a missing file then leads to the same exit as a missing required option, and the text comes from the exception.

JCommander has a hook for exactly this: `validateWith` on `@Parameter`, taking a class that implements `IParameterValidator`. The validator gets the option name and the raw string value, and throws `ParameterException` to reject it. I prefer this to checking the fields in a method after `parse`. A post-parse check would need `Server` to remember to call it, and I only want to touch this class. The annotation keeps each rule next to the option it governs. JCommander creates validators by reflection, so they have to be public static nested classes with the implicit no-argument constructor.

I plan three validators. `PortValidator` accepts 1 through 65535. Port 0 means "any free port" to the socket API. That is useless for a game server whose clients must know where to connect, so I reject it along with everything outside the 16-bit range. `PositiveIntegerValidator` covers `--max-lobbies` and requires at least 1. `ReadableFileValidator` covers the three config options and requires the path to be an existing regular file that the process can read.

One detail matters for the numeric validators. JCommander runs them on the raw string, before the value is converted to `int`. So they cannot assume the input is a number. I parse with `Integer.parseInt` and turn a `NumberFormatException` into a `ParameterException` that names the option. That way `-p abc` gives a message in the same style as `-p 70000`, rather than depending on whichever check happens to run first.

For the files, `File.isFile()` is the right first test. It is false for missing paths and also for directories. A directory passed as `-c` would otherwise reach the character config reader and fail in some confusing way. After that, `canRead()` separates "exists but not readable" from "missing", so the two cases get different messages. Relative paths resolve against the working directory in the validator just as they do in the converted `File`. The check and the later read therefore look at the same place.

Each message has the form "Parameter <name> should ... (found <value>)". Here name is whatever JCommander passes for the option, which is probably the spelling the user typed. Someone who wrote `-p 70000` then sees `-p` and `70000` in the error.

Let me trace a couple of inputs. With `-m match.json -c chars.json -s scen.json -p 70000`, the present code parses cleanly, leaves `port` at 70000 and returns that from `getPort()`. The failure comes later, from whatever builds the socket. With the validators in place, parsing stops with "Parameter -p should be between 1 and 65535 (found 70000)". With the same files plus `-L 0`, the present code stores 0 in `maxLobbies`. The new code rejects it with "Parameter -L should be at least 1 (found 0)". With `-m missing.json`, the present code stores a `File` for a path that does not exist. The new code fails with "Parameter -m should point to an existing file (found missing.json)".

Defaults do not change. JCommander runs validators only on values that appear on the command line, so the default port 1218 and the default lobby limit 8 are never passed through them. A command line that works today, with three readable files and sensible numbers, parses to exactly the same field values. Every getter returns what it returns now. I leave `--log-level` alone on purpose. Its comment states that out-of-range values are accepted and treated as info by `Server.setLogLevel`.

There is an interaction with help. `help = true` skips the required-option checks, but JCommander still validates any option the user supplies together with `-h`. So `-h -p 0` now reports the port error instead of printing help. I think that is acceptable, since the user gave a bad value. Plain `-h` behaves exactly as before.

The check-config mode deserves a thought as well. With `-C`, the server loads the three files and exits. A missing file used to be reported from inside the config reader at trace level. Now it is reported earlier by the parser. That fits what a validation mode is for and does not change the outcome for valid files.

Beyond the validators, I have to update the comments that describe the affected options. The class comment should say that invalid port, lobby limit and config paths are also rejected during parsing. The port and max-lobbies field comments should state the accepted ranges. The `@return` lines of `getPort` and `getMaxLobbies` should state the range a caller can now rely on when the value came from the command line. Nothing outside this class needs to change. No getter, field name or default moves, and `toString` keeps its current text.

A test should pin down both edges of the port range: 1 and 65535 accepted, 0 and 65536 rejected, and a non-numeric value rejected with a `ParameterException` rather than a `NumberFormatException`. It should check that `-L 1` passes and `-L 0` fails. For files, it should cover a missing path, a directory, and a readable temporary file that still parses to the expected `File`. Finally, it should confirm that omitting `-p` and `-L` still yields 1218 and 8.

@@ -1,13 +1,16 @@
 package uulm.teamname.marvelous.server.args;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.io.File;
 
 /**
  * JCommander fills these fields from the command line. A missing required config file makes parse
  * throw ParameterException, and main exits with status 1. A help=true option skips the required
- * checks.
+ * checks. Values that are given but unusable (a port outside 1..65535, a lobby limit below 1, or a
+ * config path that is not an existing readable file) are rejected the same way while parsing.
  */
 public class ServerArgs {
   @Parameter(names = {"-h", "--help", "-?", "--?", "-H"}, help = true)
@@ -29,19 +32,22 @@
   private boolean verbose = false;
 
   /**
-   * Defaults to 1218 when not given.
+   * Defaults to 1218 when not given. Values outside 1..65535 are rejected
+   * while parsing.
    */
   @Parameter(names = {"--port", "-p"},
-      description = "Port the server listens at")
+      description = "Port the server listens at",
+      validateWith = PortValidator.class)
   private int port = 1218;
 
-  @Parameter(names = {"--conf-match", "-m", "--match-config"}, required = true)
+  @Parameter(names = {"--conf-match", "-m", "--match-config"}, required = true,
+      validateWith = ReadableFileValidator.class)
   private File matchConfigFile;
   @Parameter(names = {"--conf-chars", "-c", "--character-config"},
-      required = true)
+      required = true, validateWith = ReadableFileValidator.class)
   private File characterConfigFile;
   @Parameter(names = {"--conf-scenario", "-s", "--scenario-config"},
-      required = true)
+      required = true, validateWith = ReadableFileValidator.class)
   private File scenarioConfigFile;
 
   /**
@@ -56,10 +62,12 @@
   private String folderPath;
 
   /**
-   * Defaults to 8; Server stores it for getMaxLobbies.
+   * Defaults to 8; Server stores it for getMaxLobbies. Values below 1 are
+   * rejected while parsing.
    */
   @Parameter(names = {"--max-lobbies", "-L", "--team25-max-lobbies"},
-      description = "Maximum amount of lobbies that can be created")
+      description = "Maximum amount of lobbies that can be created",
+      validateWith = PositiveIntegerValidator.class)
   private int maxLobbies = 8;
 
   /**
@@ -93,7 +101,7 @@
   /**
    * Gets the port number the server shall listen to.
    * 
-   * @return server port
+   * @return server port, between 1 and 65535
    */
   public int getPort() {
     return port;
@@ -148,10 +156,68 @@
   /**
    * Gets the maximum amount of lobbies that can be created.
    * 
-   * @return maximum number of lobbies
+   * @return maximum number of lobbies, at least 1
    */
   public int getMaxLobbies() {
     return maxLobbies;
+  }
+
+  /**
+   * Accepts only port numbers a server socket can listen at, 1 to 65535.
+   */
+  public static class PortValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new ParameterException("Parameter " + name
+            + " should be a port number (found " + value + ")");
+      }
+      if (port < 1 || port > 65535) {
+        throw new ParameterException("Parameter " + name
+            + " should be between 1 and 65535 (found " + value + ")");
+      }
+    }
+  }
+
+  /**
+   * Accepts only whole numbers of at least 1.
+   */
+  public static class PositiveIntegerValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new ParameterException("Parameter " + name
+            + " should be a whole number (found " + value + ")");
+      }
+      if (number < 1) {
+        throw new ParameterException("Parameter " + name
+            + " should be at least 1 (found " + value + ")");
+      }
+    }
+  }
+
+  /**
+   * Accepts only paths to existing regular files the server can read.
+   */
+  public static class ReadableFileValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      File file = new File(value);
+      if (!file.isFile()) {
+        throw new ParameterException("Parameter " + name
+            + " should point to an existing file (found " + value + ")");
+      }
+      if (!file.canRead()) {
+        throw new ParameterException("Parameter " + name
+            + " should point to a readable file (found " + value + ")");
+      }
+    }
   }
 
   @Override
